The share popup gives its caller no way to learn what the user did with it. The caller creates it, shows it, and may later dismiss it. After that it cannot tell which channel the user chose, whether the cancel view was tapped, or how a QQ zone share ended. That last result only becomes a toast inside the class. Screens that want to react, for example by refreshing state or recording the chosen channel, have nothing to hook into.

Callers should be able to register for these three events, with every channel told apart by a stable value. Existing callers that register nothing must behave exactly as they do now.

Today the class is a closed loop. onClick takes a tap on one of the popup's views. It dismisses the window and then does one of several things. It opens N_ShareAct with a Bundle for Sina, Renren, Tencent and the WeChat timeline. It calls straight into AppShare for WeChat and Yixin. It goes through shareToQQ for the two QQ buttons. It starts an SMS intent for the message button. The tv_share view only dismisses. None of these paths tells anyone outside the object what happened, and the public surface is just the constructors, showAtLocation, isShowing, dismiss and writeAuthInfo.

The only outcome the class learns about itself is the QQ zone result. shareToQQZone is handed mShareHandler, and the handler turns what 0 into the toast "分享失败" and what 1 into "分享成功". The owning screen gets neither of those. It learns nothing either when the user taps cancel or when a share screen has been launched. So a caller that wants to react to the outcome has no option but to guess from its own lifecycle.

What I want is a small callback interface nested in the class. It has one method for "a share on this channel has been started", one for "the cancel view was tapped", and one for "a result came back for this channel, success or not". An optional setter registers it. Leaving it unset or setting null keeps today's behaviour exactly. The MainActivity path builds the popup with new ShareApp(mySelf), shows it with showAtLocation and later checks isShowing and calls dismiss. That path never registers anything, so it keeps working unchanged.

Callers need to tell channels apart, and view ids are the wrong thing to expose. They are resource values of this popup's layout and mean nothing to a caller. So I define public int constants, one per button. That covers Sina, Renren, QQ friend, Tencent, the WeChat timeline, WeChat, QQ zone, SMS, the Yixin timeline and Yixin, numbered 0 to 9. The two Yixin views share one case block in onClick, but they send different types to shareWebPageToYX (0 for yxfd, 1 for yx), so they get separate channels too.

I also considered passing the listener through a new constructor argument. The existing constructors already run initShares and initView, and a third one would repeat that sequence. A setter is simpler, and it lets a caller attach or swap the listener after construction without touching how the popup is built.

Where the "started" notification fires matters. The file's own comment in onClick promises that every branch dismisses the popup before acting. I don't want a listener running while the window is still up, or before the share screen exists. So I map the clicked id to a channel after the switch has finished and report it only then. By that point the popup is closed and the activity, intent or SDK call has already been issued. One consequence is that if mCon.startActivity for the SMS intent throws, no "started" event is sent. That is correct, because nothing was started.

The mapping itself lives in a private helper that switches over the same R.id values onClick uses and returns -1 for anything else. That includes tv_share. I considered threading a channel variable through every case of onClick instead. That would mean touching ten branches and mixing the bookkeeping into the share logic, while a separate lookup keeps each branch as it is. The cost is that the id list appears twice. A test that taps every button and checks the reported channel will catch a button added to one switch but not the other.

Cancel is reported only from the tv_share branch, right after its dismiss. I deliberately do not treat the public dismiss method as a cancel. MainActivity calls it when it closes the popup for its own reasons, and that is not a user decision. The popup is focusable, so it can probably also close on an outside touch, but this class never hears about that. The new method's comment only promises the cancel-view tap, which is the one case the code can see.

For results, the only path that has one is QQ zone: shareToQQZone takes mShareHandler. The QQ friend call, shareToQQ(params, sharePoint, shareName, mCon), passes no handler. The N_ShareAct, WeChat, Yixin and SMS paths return nothing either. So the handler reports SHARE_CHANNEL_QZONE with false for what 0 and true for what 1, right after each toast. Any other what value stays ignored, as now. I also extend the comment next to the zone call so it says that only QQ zone shares report a result to the listener. The interface comment says the same, so nobody waits for a result that never comes.

Threading follows from the existing setup. onClick runs on the UI thread that handles the popup's clicks. mShareHandler is built with the no-argument Handler constructor, so it is bound to the Looper of the thread that constructs ShareApp, which for an Activity caller is the main thread. I note in the interface comment that results arrive on that Looper, so listeners can touch views directly.

Some edge cases. m_shareType still has to be set before shareToQQ is called, and its handling is unchanged. With no listener registered, every new call site is guarded by a null check, so the QQ zone toasts, the SMS intent and the N_ShareAct launches behave as before. The Yixin branch still skips the SDK call if mAppShare were null. It is always assigned in initShares, so the "started" report for Yixin stays truthful. writeAuthInfo is unrelated and stays as it is.

Two examples. Take a tap on iv_share_pop_zone with a listener set. Today the popup closes, m_shareType becomes 1, shareToQQ packages the zone params and calls shareToQQZone, and a later message with what 1 shows "分享成功". Nothing reaches the caller. With the new lines the same steps run. Then onShareStarted(6) fires once onClick's switch is done, and when the handler receives what 1 it shows the same toast and calls onShareResult(6, true).

A tap on tv_share today only dismisses. Now it dismisses and calls onShareCanceled. getShareChannel returns -1 for that id, so no "started" event follows. A tap on iv_share_pop_yx now reports channel 9, and iv_share_pop_yxfd reports 8.

The class comment at the top says callers show and hide the popup through showAtLocation, isShowing and dismiss. That stays true, but it no longer describes everything a caller can do, so I extend it to mention the listener. The handler's comment also gains a note that both handled values now reach the listener as QQ zone results.

A test should pin down several things. Each of the ten buttons yields exactly one onShareStarted call with its own constant, after the popup is no longer showing. tv_share yields onShareCanceled and no start. The handler maps what 0 and 1 to results for channel 6 and ignores other values. With no listener set, nothing changes.

@@ -5,7 +5,8 @@
  * dismisses the popup and then does one of three things: it opens N_ShareAct with a Bundle, sends
  * through AppShare directly, or starts an SMS intent. The two QQ buttons store m_shareType before
  * calling shareToQQ, which branches on it. Callers show and hide the popup through showAtLocation,
- * isShowing and dismiss.
+ * isShowing and dismiss, and can register an OnShareListener through setOnShareListener to learn
+ * which channel was started, when the cancel view was tapped, and the result of a QQ zone share.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -53,6 +54,44 @@
 	/** 0: QQ好友, 1: QQ空间 */
 	private int m_shareType = -1;
 	
+	/** 分享渠道: 新浪微博 */
+	public static final int SHARE_CHANNEL_SINA = 0;
+	/** 分享渠道: 人人 */
+	public static final int SHARE_CHANNEL_RENREN = 1;
+	/** 分享渠道: QQ好友 */
+	public static final int SHARE_CHANNEL_QQ = 2;
+	/** 分享渠道: 腾讯微博 */
+	public static final int SHARE_CHANNEL_TENCENT = 3;
+	/** 分享渠道: 微信朋友圈 */
+	public static final int SHARE_CHANNEL_WX_TIMELINE = 4;
+	/** 分享渠道: 微信 */
+	public static final int SHARE_CHANNEL_WX = 5;
+	/** 分享渠道: QQ空间 */
+	public static final int SHARE_CHANNEL_QZONE = 6;
+	/** 分享渠道: 短信 */
+	public static final int SHARE_CHANNEL_SMS = 7;
+	/** 分享渠道: 易信朋友圈 */
+	public static final int SHARE_CHANNEL_YX_TIMELINE = 8;
+	/** 分享渠道: 易信 */
+	public static final int SHARE_CHANNEL_YX = 9;
+	
+	/**
+	 * Receives what happened to a share started from this popup. Start and cancel calls arrive on
+	 * the thread that handles the popup's clicks; results arrive on the Looper mShareHandler is
+	 * bound to.
+	 */
+	public interface OnShareListener {
+		/** A share button was tapped and its share screen, intent or SDK call has been started. */
+		void onShareStarted(int channel);
+		/** The cancel view was tapped; no share was started. */
+		void onShareCanceled();
+		/** A result came back from the SDK; only QQ zone shares report one. */
+		void onShareResult(int channel, boolean success);
+	}
+	
+	/** 分享回调，可为null */
+	private OnShareListener mShareListener;
+	
 	/**
 	 * Created in initShares by both constructors and used by the WeChat, Yixin and QQ branches of
 	 * onClick and shareToQQ.
@@ -77,6 +116,14 @@
 		
 		initShares();
 		initView();
+	}
+	
+	/**
+	 * Sets the listener that hears about started shares, cancel taps and QQ zone results; null
+	 * removes it. May be called before or after the popup is shown.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
 	}
 	
 	private void initView() {
@@ -228,8 +275,48 @@
 			}
 			case R.id.tv_share: {
 				m_popSpecalWindow.dismiss();
+				if (mShareListener != null) {
+					mShareListener.onShareCanceled();
+				}
 				break;
 			}
+		}
+		
+		// Reported after the branch has run, so the popup is closed and the share screen, intent or
+		// SDK call has already been started when the listener hears of it.
+		int channel = getShareChannel(v.getId());
+		if (channel >= 0 && mShareListener != null) {
+			mShareListener.onShareStarted(channel);
+		}
+	}
+	
+	/**
+	 *  按按钮id取分享渠道, 取消按钮或未知id返回-1
+	 */
+	private int getShareChannel(int viewId) {
+		switch(viewId) {
+			case R.id.iv_share_pop_sina:
+				return SHARE_CHANNEL_SINA;
+			case R.id.iv_share_pop_renren:
+				return SHARE_CHANNEL_RENREN;
+			case R.id.iv_share_pop_qq:
+				return SHARE_CHANNEL_QQ;
+			case R.id.iv_share_pop_tencent:
+				return SHARE_CHANNEL_TENCENT;
+			case R.id.iv_share_pop_wxfd:
+				return SHARE_CHANNEL_WX_TIMELINE;
+			case R.id.iv_share_pop_wx:
+				return SHARE_CHANNEL_WX;
+			case R.id.iv_share_pop_zone:
+				return SHARE_CHANNEL_QZONE;
+			case R.id.iv_share_pop_message:
+				return SHARE_CHANNEL_SMS;
+			case R.id.iv_share_pop_yxfd:
+				return SHARE_CHANNEL_YX_TIMELINE;
+			case R.id.iv_share_pop_yx:
+				return SHARE_CHANNEL_YX;
+			default:
+				return -1;
 		}
 	}
 	
@@ -284,7 +371,8 @@
 				}
 				mAppShare.packageQQZoneShareParams(1, params, "爱唱K邀请", m_shareContent,
 						"http://share.example/us", imagesArray);
-				// Only the zone path hands mShareHandler to AppShare.
+				// Only the zone path hands mShareHandler to AppShare, so only QQ zone shares report
+				// a result to the listener; the QQ friend path reports nothing after onShareStarted.
 				mAppShare.shareToQQZone(params, sharePoint, shareName, mCon, mShareHandler);
 			}
 		}
@@ -293,7 +381,7 @@
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that constructs
 	 * ShareApp. what 0 shows a failure toast, 1 shows a success toast, and other values are
-	 * ignored.
+	 * ignored. Both handled values are also reported to the listener as a QQ zone result.
 	 */
 	private Handler mShareHandler = new Handler(){
 		@Override
@@ -301,8 +389,14 @@
 			int what = msg.what;
 			if (0 == what) {
 				Home.showTost("分享失败");
+				if (mShareListener != null) {
+					mShareListener.onShareResult(SHARE_CHANNEL_QZONE, false);
+				}
 			} else if (1 == what) {
 				Home.showTost("分享成功");
+				if (mShareListener != null) {
+					mShareListener.onShareResult(SHARE_CHANNEL_QZONE, true);
+				}
 			}
 		}
 	};
